The four plan cards each repeat the same eight lines to show one indicator, raise it and lower the other three. onCreate repeats the year card's copy to set the initial state. Any change to the indicator rules must be made in five places that can drift apart. The selection behaviour should be defined once, with what is on screen unchanged for every card and at start-up.

Today each case in onFocusChange runs the same pattern. It sets the visibility of one, two, three and four so that only the card's own indicator is VISIBLE. It then calls hasFocusByYear or loseFocusByYear on one, and hasFocus or loseFocus on each of the other three, depending on which card is selected. Only the slot differs between cases. onCreate repeats the year variant by hand, because the focus listener is attached after year.requestFocus and so never fires for the initial focus. That makes five copies of one rule. A mistake in any one of them, such as a swapped VISIBLE or a missed loseFocus, would show as a wrong indicator for just that card and be easy to miss.

I want one helper that takes the slot index in the same year, half-year, quarter, month order that planCodes and priceArray already use. It loops over the four indicators to set visibility. It picks hasFocusByYear or loseFocusByYear for one, because the year indicator has its own left margin, and hasFocus or loseFocus for the rest. onFocusChange then calls it with 0 to 3, and onCreate calls it with 0. I considered folding the background drawables into the same helper. But each card uses a different highlighted resource, and onCreate deliberately sets none, so the backgrounds stay in the switch. Merging hasFocusByYear into hasFocus with a margin parameter would also be possible, but that touches the margin helpers and their documented values for no gain here.

The call order inside the helper matches the current cases: all visibility changes first, then one, then two to four. Each setLayoutParams acts on its own view, so the order would not matter anyway.

Take focusing bannian as an example. Today the case hides one, shows two, and hides three and four. It calls loseFocusByYear(one), hasFocus(two), loseFocus(three) and loseFocus(four). With the helper, slot 1 gives k == slot only for index 1. So two becomes VISIBLE and gets hasFocus, one takes the loseFocusByYear branch because slot is not 0, and three and four get loseFocus: the same calls. For onCreate, slot 0 shows one with hasFocusByYear and lowers the other three with loseFocus, exactly the block it replaces.

The onCreate comment says it sets by hand "the same state onFocusChange gives", which overstated things a little since backgrounds were never set there. I reword it to say it applies the year card's indicator state. The helper is only called with constants 0 to 3, so no range check is needed. A test should focus each card in turn and assert that exactly one indicator is visible, and that its bottom margin is the raised value while the others carry the lowered one. The year indicator should keep its wider left margin in both states. The initial state after onCreate should match the year card's.

@@ -140,16 +140,9 @@
         originalPriceViews.add(textView8);
         originalPriceViews.add(textView11);
         originalPriceViews.add(textView14);
-        // The focus listener in initView is attached after year.requestFocus, so this sets by hand
-        // the same state onFocusChange gives for the year card.
-        one.setVisibility(View.VISIBLE);//年会员默认选中
-        two.setVisibility(View.INVISIBLE);
-        three.setVisibility(View.INVISIBLE);
-        four.setVisibility(View.INVISIBLE);
-        hasFocusByYear(one);
-        loseFocus(two);
-        loseFocus(three);
-        loseFocus(four);
+        // The focus listener in initView is attached after year.requestFocus, so this applies by
+        // hand the indicator state onFocusChange gives for the year card.
+        selectIndicator(0);//年会员默认选中
         // The price request is sent after priceViews and originalPriceViews are filled, because the
         // handler writes into them by index.
         initPrice();
@@ -413,61 +406,56 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.year:
-                one.setVisibility(View.VISIBLE);
-                two.setVisibility(View.INVISIBLE);
-                three.setVisibility(View.INVISIBLE);
-                four.setVisibility(View.INVISIBLE);
-                hasFocusByYear(one);
-                loseFocus(two);
-                loseFocus(three);
-                loseFocus(four);
+                selectIndicator(0);
                 year.setBackground(getResources().getDrawable(R.mipmap.vip_y));
                 bannian.setBackground(getResources().getDrawable(R.drawable.vip_bg));
                 threeMouth.setBackground(getResources().getDrawable(R.drawable.vip_bg));
                 Mouth.setBackground(getResources().getDrawable(R.drawable.vip_bg));
                 break;
             case R.id.bannian:
-                one.setVisibility(View.INVISIBLE);
-                two.setVisibility(View.VISIBLE);
-                three.setVisibility(View.INVISIBLE);
-                four.setVisibility(View.INVISIBLE);
-                loseFocusByYear(one);
-                hasFocus(two);
-                loseFocus(three);
-                loseFocus(four);
+                selectIndicator(1);
                 year.setBackground(getResources().getDrawable(R.drawable.vip_bg));
                 bannian.setBackground(getResources().getDrawable(R.mipmap.vip_h));
                 threeMouth.setBackground(getResources().getDrawable(R.drawable.vip_bg));
                 Mouth.setBackground(getResources().getDrawable(R.drawable.vip_bg));
                 break;
             case R.id.threeMouth:
-                one.setVisibility(View.INVISIBLE);
-                two.setVisibility(View.INVISIBLE);
-                three.setVisibility(View.VISIBLE);
-                four.setVisibility(View.INVISIBLE);
-                loseFocusByYear(one);
-                loseFocus(two);
-                hasFocus(three);
-                loseFocus(four);
+                selectIndicator(2);
                 year.setBackground(getResources().getDrawable(R.drawable.vip_bg));
                 bannian.setBackground(getResources().getDrawable(R.drawable.vip_bg));
                 threeMouth.setBackground(getResources().getDrawable(R.mipmap.vip_q));
                 Mouth.setBackground(getResources().getDrawable(R.drawable.vip_bg));
                 break;
             case R.id.Mouth:
-                one.setVisibility(View.INVISIBLE);
-                two.setVisibility(View.INVISIBLE);
-                three.setVisibility(View.INVISIBLE);
-                four.setVisibility(View.VISIBLE);
-                loseFocusByYear(one);
-                loseFocus(two);
-                loseFocus(three);
-                hasFocus(four);
+                selectIndicator(3);
                 year.setBackground(getResources().getDrawable(R.drawable.vip_bg));
                 bannian.setBackground(getResources().getDrawable(R.drawable.vip_bg));
                 threeMouth.setBackground(getResources().getDrawable(R.drawable.vip_bg));
                 Mouth.setBackground(getResources().getDrawable(R.mipmap.vip_m));
                 break;
+        }
+    }
+
+    /**
+     * Shows only the indicator of the given slot (0 year, 1 half-year, 2 quarter, 3 month), raises
+     * it and lowers the other three; the year indicator goes through its own pair of helpers.
+     */
+    private void selectIndicator(int slot) {
+        ImageView[] indicators = {one, two, three, four};
+        for (int k = 0; k < indicators.length; k++) {
+            indicators[k].setVisibility(k == slot ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (slot == 0) {
+            hasFocusByYear(one);
+        } else {
+            loseFocusByYear(one);
+        }
+        for (int k = 1; k < indicators.length; k++) {
+            if (k == slot) {
+                hasFocus(indicators[k]);
+            } else {
+                loseFocus(indicators[k]);
+            }
         }
     }
 
